Importers with no second address line don't sync properly. If the sync reply leaves that field out, the import stops there and every later importer is skipped on every sync. If the field is JSON null, the literal text "null" is stored. The second address line should be optional.

Each importer row is built with json.getString for every column, address_line2 included. That works for the first address, name and city, which an importer always has. A second address line is usually blank, and the server can send it two ways. If the key is missing, getString throws a JSONException. The outer catch only logs it and the loop ends, so no later importers are inserted. The local max(id) stays below the failing importer, so the next sync asks for the same batch and stops at the same row again. If the key is present with JSON null, org.json's getString does not throw. It converts the null to the four-character string "null", and that is what ends up in the address_line2 column.

So I want address_line2 treated as optional. It should be accepted whether it is absent or null, and stored as an empty string. I prefer a small private helper over inlining json.optString("address_line2"), because optString still turns JSON null into "null" in this library. The helper checks isNull first, which covers both the missing key and the null value, and only then reads the text. I use an empty string rather than a SQL NULL. The Importer table may well have a NOT NULL constraint on that column; I haven't checked the schema. A failed insert would end the loop just like the exception does now. The other fields keep getString, so an importer missing its id or name still stops the import as before. The comment above the puts needs to say that address_line2 is the exception.

Take a reply where the first importer has "address_line2": null and the second has no address_line2 key. Today the first row is stored with "null" in address_line2. The second row throws, so it and every importer after it are never inserted. After the change, both rows are inserted with "" in address_line2, and the loop goes on to the rest of the array. A row that carries a real value, such as "Suite 4", is stored exactly as before.

A test should feed getImporters a JSON array with one importer where address_line2 is missing, one where it is null, and one where it has text. It should check that all three rows are inserted, holding "", "" and the text. A row missing "city" should still end the loop.

@@ -124,11 +124,12 @@
             oValues = new ContentValues();
 
         	// getString throws on a missing key; the outer catch then ends the loop, and importers
-        	// already inserted stay.
+        	// already inserted stay. address_line2 is optional: a missing key or JSON null is
+        	// stored as an empty string instead.
         	oValues.put("id", json.getString("id"));
         	oValues.put("name", json.getString("name"));
         	oValues.put("address_line1", json.getString("address_line"));
-        	oValues.put("address_line2", json.getString("address_line2"));
+        	oValues.put("address_line2", optionalString(json, "address_line2"));
         	oValues.put("city", json.getString("city"));
         	oValues.put("state", json.getString("state"));
         	oValues.put("zipcode", json.getString("zip"));
@@ -155,6 +156,18 @@
 	}
 
 }
+	
+	/**
+	 * Returns the text of an optional field, or an empty string when the key is missing or
+	 * holds JSON null, so such an importer is still inserted.
+	 */
+	private static String optionalString(JSONObject json, String sKey)
+	{
+		if (json.isNull(sKey)) {
+			return "";
+		}
+		return json.optString(sKey, "");
+	}
 	
 	/**
 	 * Reads max(id) from Importer. A value that does not parse, such as the empty table's NULL,
